A contributed call menu entry can be switched off through its enabled flag, yet it keeps the same text and icon in both states, so its author cannot tell the user that it is unavailable or why. Let an entry declare an optional disabledDisplayName and disabledImage in its extension element, used whenever the entry is disabled. Delegates may supply their own label, so a {0} in disabledDisplayName should stand for whatever the entry would normally be called. The text and icon must follow later changes of the flag. Entries that declare neither attribute must behave exactly as today.

The wrapper holds one label, one image and one enabled flag, and the three never meet. getLabel asks the delegate first and falls back to the displayName value, while getImage simply returns the stored image. Neither looks at the flag, so a disabled entry presents itself exactly like an enabled one. Whatever the menu does with the flag, the contributor has no way to supply wording or an icon for that state.

A delegate could work around this by changing its own label, but the flag lives in the wrapper, not in the delegate, so the delegate would have to learn the state from elsewhere. It also does nothing for the icon, which comes from the extension element. The element is where the ordinary image and the flag are already declared, so two more optional attributes beside them, disabledDisplayName and disabledImage, are the natural place for the alternative look.

I make the choice inside the existing getters rather than offering separate ones for the disabled state. TelephonyBuddyListDelegate already takes its menu text from getLabel and its icon from getImage, so it picks up the new look without learning about it. Separate getters would make every menu repeat the same decision. Choosing at read time also matters because the flag can change after construction: picking one label in the constructor would freeze the state the entry started in.

The label has a complication that the image lacks. The delegate's label wins over displayName, and it may be computed, so a fixed disabled text would lose that information. I therefore let disabledDisplayName contain {0}, which is replaced by the normal label, worked out precisely as it is now. A text without the marker is used as it stands. I replace the first marker with plain string operations instead of MessageFormat, because MessageFormat treats an apostrophe as a quote character and a text such as "Can't call now" would lose it. One marker is enough for a menu label.

Take an entry with displayName "Call", no delegate label, enabled="false" and disabledDisplayName "{0} (unavailable)". At present getLabel returns "Call". With the change it returns "Call (unavailable)", and after setEnabled(true) it returns "Call" again. If the delegate answers "Call Home", the disabled text becomes "Call Home (unavailable)", so the usual precedence of the delegate still holds inside the marker.

Now take an entry with no enabled attribute and neither new attribute. The check on enableAttr leaves it disabled, as before, and because both new fields are null, getLabel and getImage return the same values they return now. That case is important, since being disabled is what an entry gets when it says nothing, and such entries must not change appearance. An enabled entry never consults the new fields, so the call history entry, which is expected to be enabled and labelled "Call history", keeps its label.

Each attribute works alone. An entry can declare only the text and keep its ordinary icon, or only the icon and keep its text. The disabled image is loaded through ImageCache with the same parent bundle as the ordinary one, so paths are resolved in the same way. If that lookup yields null, getImage falls back to the ordinary image. When neither the delegate nor displayName supplies a name, the marker is replaced by an empty string, so the user never sees a raw {0}.

setImage needs a word, because its effect becomes narrower for entries that opt in. It still stores the ordinary image, but while such an entry is disabled getImage keeps returning the declared disabled image. I think that is right, since otherwise replacing the ordinary icon would silently discard the other one, and I state it in a comment on the method. A menu that copies text and icon into its items has to read them again after the flag changes; menus probably do so each time they are built, but that is worth checking. The extension point's schema, if one is kept, probably needs the two attributes as well.

A test should build entries from a stubbed IConfigurationElement and pin down the marker with and without a delegate label, a disabled text without any marker, and the marker with no normal name at all. It should flip setEnabled both ways on one object and compare label and image each time. The most valuable case is the plain one: a disabled entry without the new attributes must give its usual label and image. An apostrophe in disabledDisplayName deserves an assertion too, so that nobody later swaps in MessageFormat unnoticed.

@@ -2,7 +2,8 @@
  * Wraps one extension element describing a call menu entry. The constructor reads its id, display
  * name, optional image and enabled flag, then creates the element's "class" attribute as a
  * CallMenuActionRunnable delegate. Menu code reads the label, image and enabled state from this
- * object and gets the delegate to run.
+ * object and gets the delegate to run. An element may also declare "disabledDisplayName" and
+ * "disabledImage"; the label and image then follow the enabled flag each time they are read.
  */
 package com.ibm.collaboration.realtime.telephony.ui.menu.extension;
 
@@ -19,6 +20,9 @@
     private String id;
     private String label;
     private Image image;
+    // Optional look of the entry while it is disabled; null means the normal one is kept.
+    private String disabledLabel;
+    private Image disabledImage;
     private boolean enabled;
     private IConfigurationElement element;
     private final static Logger logger = Logger.getLogger(CallMenuAction.class.getName());
@@ -29,6 +33,11 @@
         this.label = element.getAttribute("displayName");
         if (element.getAttribute("image") != null) {
             this.setImage(ImageCache.getImage(parentBundle, element.getAttribute("image")));
+        }
+        this.disabledLabel = element.getAttribute("disabledDisplayName"); //$NON-NLS-1$
+        String disabledImageAttr = element.getAttribute("disabledImage"); //$NON-NLS-1$
+        if (disabledImageAttr != null) {
+            this.disabledImage = ImageCache.getImage(parentBundle, disabledImageAttr);
         }
         String enableAttr = element.getAttribute("enabled"); //$NON-NLS-1$
         // Only the exact lower-case string "true" enables the entry; a missing attribute or a
@@ -55,17 +64,45 @@
         return this.id;
     }
 
+    /**
+     * Returns the text for the current enabled state. A disabled entry that declares a
+     * disabledDisplayName shows that text, any other entry shows its normal label.
+     */
     public String getLabel() {
         // The delegate's own label wins when it returns one; with no delegate or a null label the
         // displayName attribute is used.
         String l = this.delegate != null ? this.delegate.getLabel() : null;
-        return l != null ? l : this.label;
+        if (l == null)
+            l = this.label;
+        if (!this.enabled && this.disabledLabel != null)
+            return this.fillDisabledLabel(l);
+        return l;
+    }
+
+    /**
+     * Puts the normal label in place of the first {0} of the disabled text. MessageFormat is not
+     * used because it would swallow apostrophes in the text.
+     */
+    private String fillDisabledLabel(String normalLabel) {
+        String marker = "{0}"; //$NON-NLS-1$
+        int pos = this.disabledLabel.indexOf(marker);
+        if (pos < 0)
+            return this.disabledLabel;
+        return this.disabledLabel.substring(0, pos)
+            + (normalLabel != null ? normalLabel : "") //$NON-NLS-1$
+            + this.disabledLabel.substring(pos + marker.length());
     }
 
     public Image getImage() {
+        if (!this.enabled && this.disabledImage != null)
+            return this.disabledImage;
         return this.image;
     }
 
+    /**
+     * Sets the normal image. An entry that declares a disabledImage still shows that one while it
+     * is disabled.
+     */
     public void setImage(Image image) {
         this.image = image;
     }
